The DBF header reader only picks up the version, date, row count, header size and row size. It ignores the language driver byte, which records the code page the file's text was written in. Anyone decoding character columns has to guess the encoding, so accented, Cyrillic or Asian text comes out garbled. The reader should also expose that byte, both as the raw ID and as a ready-to-use Java character set. Unknown or unsupported IDs should be reported as absent rather than guessed. The rest of the header handling must behave as before.

Today readHeader seeks to the start of the file and reads the first twelve bytes. Those are four single bytes for the version and the date, a four-byte row count from getInt, and two two-byte values from getShort for the header size and the row size. When it returns, the file pointer sits at byte 12. Nothing past that is looked at. The member data section even says so: "The rest of the file header is unused".

That comment is true of this class, but it does not describe the format. Byte 29 of a dBASE/ESRI header holds the language driver ID. Without it, code reading character fields has no way of telling whether the bytes are DOS code page 437, Windows ANSI, or a double-byte Asian encoding. The subclass that reads rows calls readHeader and then walks the rows using getNumberOfRows, getHeaderSize and getRowSize. It probably decodes text with whatever default it has, and the header is the one place that could tell it better.

I want two things from the header. The first is the raw ID as an int, for callers that keep their own tables or just want to display it. The second is a java.nio.charset.Charset that can be handed straight to a String constructor or a decoder. That second method needs an import of java.nio.charset.Charset. The file currently imports only java.io.IOException.

Reading the byte is simple: seek to 29 and call readUnsignedByte, as the other single-byte fields already do. The catch is the file pointer. Before this, readHeader always left the pointer at 12. The row-reading subclass probably seeks explicitly using getHeaderSize plus an offset, but I can't rule out that something reads on from wherever readHeader stopped. So after reading byte 29 I seek back to 12. The visible position after readHeader then stays exactly as before.

I considered reading bytes 12 through 29 in order and keeping them all. That would be the natural move if I wanted the transaction flag or the MDX flag as well. But nothing asks for those bytes, and storing seventeen bytes just to reach one is noise. Two seeks and one read say plainly what is going on.

The mapping from ID to charset goes in a private static helper, charsetNameFor, built around a switch. I prefer the switch to a static array or map. The IDs are sparse (0x01, 0x57, 0x64, 0xC8 and so on), and a switch with one line per case, each carrying a short comment naming the code page, reads like the format table it mirrors. It returns a Java charset name, or null for anything it doesn't know, including 0, which many writers leave in the byte.

The names are the canonical or alias names Java uses for each code page:
- IBM437 and IBM850 for the DOS pages.
- windows-1252 for both 0x03 and 0x57. The latter is the ANSI ID commonly written by shapefile tools, so those two cases fall through together.
- IBM852, IBM865, IBM866, IBM861, x-IBM737 and IBM857 for the other DOS pages.
- x-windows-950, x-windows-949, GBK, windows-31j and x-windows-874 for the Asian pages.
- windows-1250 through windows-1257 for the Windows pages.

Some of these are extended charsets that a trimmed runtime may not ship. For that reason getCharset checks Charset.isSupported before calling Charset.forName. If the name is null or unsupported, it returns null instead of throwing UnsupportedCharsetException. None of the names is syntactically illegal, so isSupported will not throw IllegalCharsetNameException here.

Returning null for "unknown" is deliberate. I don't want the header inventing a fallback such as ISO-8859-1 or the platform default. That choice belongs to the caller, who knows more about where the file came from. The javadoc on getCharset says so, and getLanguageDriver still gives the raw value when the mapping has nothing to offer.

Two examples. Take a file whose byte 29 is 0x57. Today, readHeader ignores it and nothing reports it. With the new lines, getLanguageDriver returns 87 and getCharset returns windows-1252. Now take a file written by a tool that leaves byte 29 as 0. getLanguageDriver returns 0 and getCharset returns null. The caller keeps whatever default it uses today.

One behaviour does change for callers. readHeader now needs at least 30 bytes, where before 12 were enough. A file shorter than that will make readUnsignedByte throw an EOFException. Such a file cannot hold even the 32-byte fixed header, let alone a field descriptor, so it is not a valid DBF. The subclass would probably fail on it as soon as it looked for columns anyway.

toString gains a line, "Language driver: " followed by the numeric ID, after the row size line. The earlier lines keep their text and order. The only other caller-visible differences are the two new public methods.

The member data section gets an int languageDriver field with a byte comment in the same style as its neighbours. The trailing comment becomes false once byte 29 is read, so I change it to say that bytes 12 to 28 and 30 to 31 are not used. The existing getters, their names and their values are untouched, so the subclass's calls compile and return what they did.

A test should build a small in-memory or temporary DBF header with a known byte 29. It should check that getLanguageDriver returns that value and that getCharset returns the expected charset for 0x57, 0x01 and 0xC9. It should check that 0 and an unlisted ID such as 0x26 give null. It should also check that the row count, header size and row size are unchanged, and that the file pointer after readHeader is still 12.

@@ -1,6 +1,7 @@
 package com.zalnono.openviz2.io;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
 * This class reads the header of a DBF file.
@@ -44,6 +45,13 @@
 		headerSize = getShort();
 		rowSize = getShort();
 
+		// The language driver ID sits at byte 29. Read it, then
+		// return to the end of the fields read above so the file
+		// pointer is left where it always has been.
+		seek (29L);
+		languageDriver = readUnsignedByte();
+		seek (12L);
+
 	}	// readHeader()
 
 	/**
@@ -143,6 +151,20 @@
 	{
 		return rowSize;
 	}	// getRowSize()
+
+	/**
+	* getLanguageDriver
+	*
+	* Returns the language driver ID of this file. This names
+	* the code page that text columns were written with.
+	* 0 means the file does not name one.
+	*
+	* @return
+	*/
+	public int getLanguageDriver()
+	{
+		return languageDriver;
+	}	// getLanguageDriver()
 
 	/**
 	* getNumberOfColumns
@@ -157,6 +179,64 @@
 		// 32 byte descriptor per field
 		return ((headerSize / 32) - 1);
 	}	// getNumberOfColumns()
+
+	/**
+	* getCharset
+	*
+	* Returns the character set that text columns in this file
+	* were written with, as named by the language driver ID.
+	*
+	* @return the charset, or null if the file names none, or
+	* names one that is unknown or not supported by this runtime
+	*/
+	public Charset getCharset()
+	{
+		String name = charsetNameFor (languageDriver);
+		if (name == null || !Charset.isSupported (name))
+			return null;
+
+		return Charset.forName (name);
+	}	// getCharset()
+
+	/**
+	* charsetNameFor
+	*
+	* Maps a DBF language driver ID to the name of the Java
+	* character set for its code page.
+	*
+	* @param id
+	*
+	* @return the charset name, or null if the ID is unknown
+	*/
+	private static String charsetNameFor (int id)
+	{
+		switch (id)
+		{
+			case 0x01:	return "IBM437";		// DOS USA
+			case 0x02:	return "IBM850";		// DOS multilingual
+			case 0x03:				// Windows ANSI
+			case 0x57:	return "windows-1252";	// ANSI
+			case 0x64:	return "IBM852";		// DOS Eastern European
+			case 0x65:	return "IBM865";		// DOS Nordic
+			case 0x66:	return "IBM866";		// DOS Russian
+			case 0x67:	return "IBM861";		// DOS Icelandic
+			case 0x6A:	return "x-IBM737";		// DOS Greek
+			case 0x6B:	return "IBM857";		// DOS Turkish
+			case 0x78:	return "x-windows-950";	// Traditional Chinese
+			case 0x79:	return "x-windows-949";	// Korean
+			case 0x7A:	return "GBK";			// Simplified Chinese
+			case 0x7B:	return "windows-31j";	// Japanese
+			case 0x7C:	return "x-windows-874";	// Thai
+			case 0x7D:	return "windows-1255";	// Hebrew
+			case 0x7E:	return "windows-1256";	// Arabic
+			case 0xC8:	return "windows-1250";	// Eastern European
+			case 0xC9:	return "windows-1251";	// Russian
+			case 0xCA:	return "windows-1254";	// Turkish
+			case 0xCB:	return "windows-1253";	// Greek
+			case 0xCC:	return "windows-1257";	// Baltic
+			default:	return null;
+		}
+	}	// charsetNameFor()
 
 	/**
 	* toString
@@ -172,6 +252,7 @@
 		s += "Number of rows: " + numberOfRows + "\n";
 		s += "Header size: " + headerSize + "\n";
 		s += "Row size: " + rowSize + "\n";
+		s += "Language driver: " + languageDriver + "\n";
 
 		return s;
 	}	// toString()
@@ -201,8 +282,11 @@
 	/** Size of records in a dBASE III file */
 	int rowSize;		// bytes 10-11
 
+	/** Language driver ID, naming the code page of text columns */
+	int languageDriver;	// byte 29
+
 	/*
-	** The rest of the file header is unused
+	** Bytes 12-28 and 30-31 of the file header are not used here
 	*/
 
 
